Event metadata can only be stored and read back as strings, ints and longs. Flags and fractional measurements have no proper home. Today a caller stores them as hand-made strings. Reading one back through the numeric getters fails: a value like "0.25" or "true" makes the long or int getter throw instead of returning the value. The event and its builder should also handle yes/no flags and decimal numbers. They should behave like the existing typed metadata: stored as text in the same map, and a missing key gives a neutral value (false or zero).

The class keeps all of its free-form metadata in one map from string to string, returned by the abstract RemoteActionCompatParcelizer(). There are typed views over that map. MediaBrowserCompat$CustomActionResultReceiver(String) parses an int, write(String) parses a long, and IconCompatParcelizer(String) returns the raw string, with "" for a missing key. The nested builder mirrors this with IconCompatParcelizer(String, String), write(String, long) and read(String, int), each storing the value as text, the numeric ones with "" + value. That is the whole typed surface: strings and whole numbers.

So there is a real gap. A flag has no setter or getter. A caller can store "true" through the string setter and compare strings on the way back, but each such caller invents its own spelling. If someone reaches for the numeric getter by habit, Integer.valueOf("true") throws a NumberFormatException. Fractions are worse. A ratio of 0.25 stored through the string setter cannot be read through write(String), because Long.valueOf("0.25") throws as well. The only way out is to parse the string yourself at every read site.

I want to close the gap the way the existing pairs do it, not with a new storage path. Each new type gets a final getter on the outer class and a final setter on the builder. Both go through the same map and the same textual form, so nothing about what ends up in the map changes shape. It is still string to string, and anything that serialises the map keeps working. I considered a single generic getter taking a parser, but every existing accessor is a small dedicated method with a fixed missing-key result, and a generic one would stand out and push parsing onto callers again. I also considered widening the long getter to tolerate decimals, but that would quietly change what existing callers get for malformed values, and I want their results to stay exactly as they are.

On the outer class I add read(String), which returns a boolean, and MediaBrowserCompat$MediaItem(String), which returns a double. Both are overloads of existing abstract no-argument methods. They differ by parameter list, so implementors are not affected. A missing key gives false and 0 respectively, in keeping with the int and long getters returning 0. The boolean is parsed with Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false, so it never throws. The double is parsed with Double.valueOf, matching the Integer.valueOf and Long.valueOf style of the neighbours, so a malformed value throws just as they do.

On the builder I add read(String, boolean) and RemoteActionCompatParcelizer(String, double). I chose these names on purpose to avoid overload traps. A double overload of write(String, long) would be legal, since an int argument still picks long as the more specific match. Still, I prefer not to put two numeric overloads under one name where a float or a mixed expression could slip to the other. read(String, boolean) sits beside read(String, int) without conflict, because int and boolean never convert into each other. The two-argument RemoteActionCompatParcelizer cannot be confused with the abstract one-argument method of that name. Both setters write "" + value, the same as their neighbours, and return this for chaining.

Two worked examples show the effect. A builder given read("cached", true) stores "cached" → "true", and read("cached") on the built event returns true. Under the present code the only option is storing "true" as a string and reading it with IconCompatParcelizer("cached"), which hands back the string "true". Reading it through the int getter throws. A builder given RemoteActionCompatParcelizer("ratio", 0.25) stores "ratio" → "0.25", and MediaBrowserCompat$MediaItem("ratio") returns 0.25. Today write("ratio") on that map throws a NumberFormatException. For a key that is absent, the new getters return false and 0.0.

As for edge cases, "" + value for a double yields Java's canonical text, such as "1.0E10", "NaN" or "Infinity", and Double.valueOf reads all of these back, so the round trip is exact. A boolean stored as "1" or "yes" by some older caller reads as false, not true. That is the documented behaviour of Boolean.parseBoolean, and it is safer than throwing. Existing callers, such as code that takes an iterable of these events or passes one alongside an owner type, use the class through its present methods only, and those stay untouched.

A test should build an event with a true flag, a false flag, a fractional value, and a large value in exponent form. It should then read each back and check that absent keys give false and 0.0. It should also confirm that the map seen through MediaBrowserCompat$ItemReceiver() holds the expected text forms "true" and "0.25".

@@ -44,10 +44,30 @@
         return Long.valueOf(val);
     }
 
+    public final boolean read(String key)
+    {
+        String val = RemoteActionCompatParcelizer().get(key);
+        if (val == null)
+        {
+            return false;
+        }
+        return Boolean.parseBoolean(val);
+    }
+
     public final String IconCompatParcelizer(String key)
     {
         String val = RemoteActionCompatParcelizer().get(key);
         return val == null ? "" : val;
+    }
+
+    public final double MediaBrowserCompat$MediaItem(String key)
+    {
+        String val = RemoteActionCompatParcelizer().get(key);
+        if (val == null)
+        {
+            return 0;
+        }
+        return Double.valueOf(val);
     }
 
     public RemoteActionCompatParcelizer MediaBrowserCompat$SearchResultReceiver()
@@ -86,6 +106,12 @@
             return this;
         }
 
+        public final RemoteActionCompatParcelizer read(String key, boolean value)
+        {
+            read().put(key, "" + value);
+            return this;
+        }
+
         public final RemoteActionCompatParcelizer write(String key, long value)
         {
             read().put(key, "" + value);
@@ -97,6 +123,12 @@
             read().put(key, "" + value);
             return this;
         }
+
+        public final RemoteActionCompatParcelizer RemoteActionCompatParcelizer(String key, double value)
+        {
+            read().put(key, "" + value);
+            return this;
+        }
     }
 
 }
